When the leader's hotel list cannot be loaded, the screen stays blank. A failed request is only logged, a refusal from the service without a message shows nothing at all, and "没有酒店" or a service message appears as a toast that soon vanishes. The user cannot tell an empty list from a failure, and cannot try again from the screen. In each of these cases the screen should keep a readable explanation in place of the toast, and tapping that explanation should load the list again. A normal load should look as it does now.

The screen asks for its hotels once, directly inside process, and has three ways of ending up with nothing to show. The request can fail outright, the service can answer with a code other than "1", or it can answer "1" with a totalCount that is not positive. Each of these is handled differently today, and none leaves anything lasting on the screen.

The outright failure is the worst of the three. onError writes "onError: " to the log under a debug tag and does nothing else, and the comment there says so plainly. Someone who opens the screen without a connection sees an empty area that looks just like a leader with no hotels, unless ProgressSubscriber shows something of its own, which I still have to check.

The refusal branch is a little better but has a hole. It reads getResultMessage and shows a toast only when StringUtils.isEmpty says the text is not empty. A refusal with an empty message therefore falls through silently. The zero-hotel branch does show "没有酒店", but as a short toast, so a user who looks away for a moment is back to an unexplained blank area.

The second half of the problem is that there is no way to ask again. The parameters are built in the body of process, so the request belongs to the start of the screen. MainActivity opens this screen with actionStart(this), so in practice the user probably has to go back and enter again to get another attempt. That is a poor answer to a dropped connection that lasts a few seconds.

I want one mechanism for all three outcomes: a line of text in the middle of the screen that says what happened and, beneath it, that a tap loads again. The text differs by outcome, while the behaviour is the same. That means the request has to live in a method of its own, loadHotelList, which process calls at the start and the tap handler calls later. The parameters are rebuilt on every call from the same fields, so a repeated request carries the same pageIndex "0" and pageSize "9999" as the first one, and the user number is read afresh.

I considered simply adding a toast to onError, since the neighbouring branches already use ToastUtils. It would be a very small change, but it would only spread the present weakness to one more case: the message disappears and there is still nothing to tap. A dialog with a retry button would persist, but it blocks the back button until it is dismissed, and once dismissed it leaves the same blank area behind. Text that sits where the list would be seems the natural place for the explanation.

The view itself can come from the layout resource or from code. I choose code, because then the behaviour is complete in this class and does not depend on a new id in a resource. addContentView places a view over the activity's content in a frame, so centring it needs only FrameLayout.LayoutParams and Gravity.CENTER, whatever kind of container the list sits in. The view wraps its text, so it occupies the middle only and should leave the rest of the screen, including the header, free to touch.

The order of set-up matters a little. The text view must be added after the layout has been set, because setting a content view replaces what was there. Creating it at the end of initPageView, right after the adapter is attached to rv_hotel_list, satisfies that, since findViewById has to work there already. I also keep loadHotelList from touching the text view itself. The tap handler hides it before calling the method, so process does not come to depend on the view existing when the request is sent; it only has to exist by the time an answer arrives, which is the rule the adapter already follows.

Hiding the text on tap also settles repeated taps. Once it is GONE it cannot be tapped, so a quick double tap should not send two requests from the same line. If the second attempt fails, one of the same branches shows the text again. If it succeeds, the text is already out of the way and setHotelList fills the adapter as before, so the success branch needs no extra call.

Take a reply with code "0" and an empty message. Under the present lines, the code is not "1", the message check is false, and nothing is shown. Under the new lines the empty message is replaced by the general failure text, so the user reads "酒店列表加载失败" with "点击重新加载" on the line below. If the same reply carries a message such as "无权限", today that is a toast; afterwards it is the first line of the text on screen and stays there.

Take a reply with code "1" and totalCount 0. Today it gives the toast "没有酒店" and the adapter is not touched. Afterwards the adapter is still not touched, but "没有酒店" stays in the centre with the same hint, because a leader may well be given hotels while the screen is open. With totalCount 3 the path is what it is now: the comparison with zero holds, setHotelList receives the content, and no text appears. A connection error goes from a log line alone to the log line plus the failure text.

The toasts go away entirely in this class. Keeping them next to the lasting text would say the same thing twice, so the ToastUtils import goes too, while StringUtils is still needed for the message check. The remark above pageIndex also has to change. It says the class issues one request only, which stops being true once a tap can repeat it; what remains true is that no further pages are asked for.

One case remains that I want to check rather than guess at. ProgressSubscriber receives the activity, so it probably shows a progress dialog, and it may let the user cancel it. If a cancelled request calls neither onNext nor onError, no text will appear after it, just as nothing appears in that case now. That would be a matter for the subscriber, and I do not want to invent a timer here to cover it.

A test should pin down the four outcomes with a stubbed service. An error, a refusal with a message, a refusal without one and a zero count must each leave a visible text with the right first line, and a positive count must leave it hidden. It should then tap the text and verify that it disappears, that exactly one further request goes out with the same paging values, and that a success on that second attempt fills the list. A second failure should bring the text back, ready for another tap.

@@ -4,20 +4,27 @@
  * hotel code. initPageView creates the adapter and wires the tap handler, and process fills that
  * same adapter when the response arrives, so the adapter must exist before a response is
  * delivered.
+ *
+ * When there is nothing to list, because the request failed, the service refused it or the leader
+ * has no hotels, a text in the middle of the screen says so. Tapping that text sends the request
+ * again.
  */
 package com.milevex.QPMS.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.green.bean.JMSSelfCheckGetHotelListResponseModel;
 import com.green.common.Constans;
 import com.green.main.BaseActivity;
@@ -40,6 +47,11 @@
  * 描述：领导查看的酒店质检列表
  */
 public class AtyHotelSelfCheckListLeader extends BaseActivity {
+    private static final String STATUS_NO_HOTEL = "没有酒店";
+    private static final String STATUS_LOAD_FAILED = "酒店列表加载失败";
+    // Second line of every status text.
+    private static final String STATUS_RELOAD_HINT = "点击重新加载";
+
     private RelativeLayout leftBtn;
     private RecyclerView rv_hotel_list;
     private String UserId = "";
@@ -47,8 +59,8 @@
 
     private String HotelCode = "";
     /**
-     * These are sent as strings in the request; the class issues this one request only and asks
-     * for no further pages.
+     * These are sent as strings in the request; a reload repeats the request with the same values,
+     * and the class asks for no further pages.
      */
     private String pageIndex = "0";
     private String pageSize = "9999";
@@ -56,6 +68,11 @@
     private Context context;
 
     private View popSelect;
+    /**
+     * Explains why the list is empty and reloads it on tap; hidden while a request is running and
+     * when hotels are shown.
+     */
+    private TextView tv_hotel_list_status;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AtyHotelSelfCheckListLeader.class);
@@ -66,6 +83,15 @@
     protected void process(Bundle savedInstanceState) {
 
 //        获取酒店列表
+        loadHotelList();
+    }
+
+    /**
+     * Requests the hotel list. Called once when the screen opens, and again each time the user
+     * taps the status text.
+     */
+    private void loadHotelList() {
+
         Map<String, String> params = new LinkedHashMap<>();
         UserId = SLoginState.getUserNo(this);
         // The request's UserId comes from LoginState, not from the UserId field set just above.
@@ -90,27 +116,29 @@
                 // "1" means success; any other code, including null, goes to the message branch.
                 if ("1".equals(code)) {
                     // Only a positive totalCount updates the list; with zero, the adapter keeps
-                    // whatever it held and a toast is shown.
+                    // whatever it held and the status text is shown.
                     int totalCount = jmsSelfCheckGetHotelListResponseModel.getTotalCount();
                     if (totalCount > 0) {
                         mAdapterRvHotelList.setHotelList(jmsSelfCheckGetHotelListResponseModel.getResponseContent());
                     } else {
 
-                        ToastUtils.showShort("没有酒店");
+                        showHotelListStatus(STATUS_NO_HOTEL);
                     }
                 } else {
-                    // Failure codes show the server message when it is not empty.
-                    String resultMessage= jmsSelfCheckGetHotelListResponseModel.getResultMessage();
-                    if (!StringUtils.isEmpty(resultMessage)){
-                        ToastUtils.showShort(resultMessage);
+                    // Failure codes show the server message, or a general text when it is empty.
+                    String resultMessage = jmsSelfCheckGetHotelListResponseModel.getResultMessage();
+                    if (StringUtils.isEmpty(resultMessage)) {
+                        showHotelListStatus(STATUS_LOAD_FAILED);
+                    } else {
+                        showHotelListStatus(resultMessage);
                     }
                 }
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Request errors are only logged; the list stays as it was and no message is
-                // shown.
+                // The list stays as it was; the status text tells the user and offers a reload.
                 Log.d("jordan", "onError: ");
+                showHotelListStatus(STATUS_LOAD_FAILED);
             }
         }, this, params));
     }
@@ -118,6 +146,45 @@
     @Override
     protected void initPageViewListener() {
 
+    }
+
+    /**
+     * Adds the hidden status text in the middle of the screen. The layout must already be set,
+     * because setting it would remove the text again.
+     */
+    private void initHotelListStatus() {
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_hotel_list_status = new TextView(this);
+        tv_hotel_list_status.setGravity(Gravity.CENTER);
+        tv_hotel_list_status.setTextColor(Color.GRAY);
+        tv_hotel_list_status.setTextSize(16);
+        tv_hotel_list_status.setPadding(padding, padding, padding, padding);
+        tv_hotel_list_status.setVisibility(View.GONE);
+        tv_hotel_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot send the request twice.
+                tv_hotel_list_status.setVisibility(View.GONE);
+                loadHotelList();
+            }
+        });
+
+        // Only as large as its text, so the rest of the screen can still be touched.
+        addContentView(tv_hotel_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given message with the reload hint below it.
+     */
+    private void showHotelListStatus(String message) {
+
+        tv_hotel_list_status.setText(message + "\n" + STATUS_RELOAD_HINT);
+        tv_hotel_list_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +219,9 @@
         // One hotel per row, laid out vertically.
         rv_hotel_list.setLayoutManager(new LinearLayoutManager(this));
         rv_hotel_list.setAdapter(mAdapterRvHotelList);
+
+//        列表为空或加载失败时的提示
+        initHotelListStatus();
     }
 
     @Override
